Launching the emulator from a game file sends only the file's name in the intent, never where the file lives. The comment at that launch says so: the receiving side must resolve the name itself, which breaks for games outside the folder it guesses and for two games with the same name in different folders. The launch should also carry the game's full path, under a "gamePath" extra, next to the existing "game" name extra, which should stay as it is. There should also be a direct way to build this launch action from a context and a file, without knowing its kind number.

Today kind 2 casts `first` to a Context and `second` to a File. It then calls `startActivity` with an Intent for EmulatorActivity that carries one extra, "game", set to `((File) second).getName()`. The comment above it says only the name is sent and that the receiver has to resolve it. The File the action holds knows exactly where the game is, but that is lost at the intent boundary. The name alone cannot tell apart `/sdcard/roms/a/mario.nes` from `/sdcard/roms/b/mario.nes`, and it cannot find a game the receiver would not look for.

The fix belongs here, because this is the only place that has the File in hand. I keep the "game" extra exactly as it is, same key and same value. Whatever EmulatorActivity does with it today keeps working, and the key is probably read by the activity and maybe by other launchers, so renaming or dropping it is out. Next to it I put the absolute path under a new "gamePath" extra. A receiver that knows the new key can use the path directly, and one that does not will simply ignore it.

So that sender and receiver do not each hard-code the strings, I expose both keys as public constants on the class, `EXTRA_GAME` and `EXTRA_GAME_PATH`. The activity can then read the path through the same constant the sender writes it with. I build the intent in a small private static helper, `emulatorIntent`, which also keeps the switch case short. The case keeps its casts in the same order, so a wrong `first` or `second` still throws ClassCastException as before. It then starts the activity with the helper's intent and returns `unit`. The comment above the case currently says only the name is sent, so it has to be rewritten. The file header also says it "starts the emulator activity", and I extend that to say what goes along with it.

For the path I chose `getAbsolutePath` over `getPath` and `getCanonicalPath`. `getPath` would hand over a relative path unchanged when the File was built from one, which is no better than the name. `getCanonicalPath` touches the file system and throws IOException, which this switch has no way to handle. `getAbsolutePath` never throws and always gives an absolute string. The one catch is a relative File: it is resolved against the process's working directory, which is probably not where the game is. Callers probably build these Files from a directory listing, and then they are absolute already.

Nothing in the program builds kind 2 yet, and the magic number 2 would be the only thing a caller has to know to launch the emulator. So I add a static factory, `launchEmulator(Context, File)`, that returns `new EventAction(2, context, game)`. It is a plain constructor call, so the action it makes behaves the same as one built by hand. The existing constructor and the other kinds are left alone. Callers that build kinds 1, 3 and 7 directly keep compiling and keep getting the same behaviour.

An example. For `new EventAction(2, ctx, new File("/sdcard/roms/mario.nes"))`, the intent now carries only game = "mario.nes". After the change it carries game = "mario.nes" and gamePath = "/sdcard/roms/mario.nes". For a File made from just "zelda.gb", the name stays "zelda.gb". The path becomes that name joined to the working directory, for example "/zelda.gb" if the working directory is the root. That path is well-formed but probably wrong, and the name extra is still there for the old lookup.

Other edge cases stay as they were. A `second` that is not a File fails at the same cast, before any intent is built. A Context that is not an activity behaves the same, because the call to `startActivity` is unchanged. The "game" value is byte-for-byte the same as today. The only difference a receiver can observe is the extra key it previously never saw.

A test should invoke the action with a File under a known directory and capture the started Intent. It should assert that its component is EmulatorActivity, that `EXTRA_GAME` holds the bare name and that `EXTRA_GAME_PATH` holds the absolute path. A second case should build the action through `launchEmulator` and check that `kind` is 2 and that `first` and `second` are the given objects. The emulator side still has to be taught to prefer the path when it is present. That belongs to the activity, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind code with two captured objects and, when invoked as an Action, performs the one
  * operation that code selects. Depending on the kind, it stores a value into a MutableValue,
- * passes a row or item to a Callback5, starts the emulator activity, or routes a library item to a
+ * passes a row or item to a Callback5, starts the emulator activity with the game's file name and
+ * absolute path, or routes a library item to a
  * per-type TaskQueue callback. The casts in each case fix which types first and second must hold
  * for that kind, and a mismatch throws ClassCastException. Every branch returns Unit except the
  * unmatched library case.
@@ -22,10 +23,22 @@
     public final Object first;
     public final Object second;
 
+    /** Intent extra holding the game's file name, as the emulator has always received it. */
+    public static final String EXTRA_GAME = "game";
+    /** Intent extra holding the game's absolute path, so the emulator need not resolve the name. */
+    public static final String EXTRA_GAME_PATH = "gamePath";
+
     public EventAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the action that, when invoked, starts EmulatorActivity for the given game file.
+     */
+    public static EventAction launchEmulator(Context context, File game) {
+        return new EventAction(2, context, game);
     }
 
     @Override
@@ -43,10 +56,10 @@
                 return unit;
             case 2:
                 Context context = (Context) first;
-                // Starts EmulatorActivity with only the file's name, not its path, as the "game"
-                // extra, so the receiving side must resolve the name itself.
-                context.startActivity(new Intent(context, EmulatorActivity.class)
-                        .putExtra("game", ((File) second).getName()));
+                // Starts EmulatorActivity with the file's name under "game", as before, and its
+                // absolute path under "gamePath", so the receiving side can open the file without
+                // resolving the name itself.
+                context.startActivity(emulatorIntent(context, (File) second));
                 return unit;
             case 3:
                 ((MutableValue) second).setValue(((ItemModel) first).selected);
@@ -111,4 +124,10 @@
                 return unit;
         }
     }
+
+    private static Intent emulatorIntent(Context context, File game) {
+        return new Intent(context, EmulatorActivity.class)
+                .putExtra(EXTRA_GAME, game.getName())
+                .putExtra(EXTRA_GAME_PATH, game.getAbsolutePath());
+    }
 }
